When `checkLocal` does not find a content item on the device, it starts a background download and usually returns null. The caller never learns when the file arrives or that the download failed, so a screen keeps its placeholder until something calls `checkLocal` again. Let callers optionally ask to be told how that download ended. They should be told on the main thread, with the Uri of the stored file on success and null on failure. Nothing should be reported when no download starts. Calls that pass only today's three arguments must behave as they do now.

When the file is not in the media folder, `checkLocal` logs that fact, reads `simpleSwContent.url` and, if there is one, launches a coroutine on `GlobalScope` that calls `downloadUrl(url, file.absolutePath)`. It does not wait for the coroutine. It tests `file.exists()` immediately afterwards, and because the download has normally only just begun, the usual answer to the caller is null.

The comment above the launch admits the consequence: a later call then finds the downloaded file. Nothing tells the caller when that later call would be worth making. The coroutine does know the outcome, because it branches on `result.status`, but both branches only write to the log. The information exists at exactly the right moment and is then dropped.

This matters because the method serves screens. `MyAccountDynamicFragment` takes the returned `Uri?` directly, and `ImageProvider` calls the method in two places. A caller that receives null can show a placeholder, but it cannot tell "not yet" from "never", and its only way to find out is to ask again. Asking again has a price, since every call that still finds no file starts another download.

The smallest useful addition is an optional last parameter on `checkLocal`, `onDownloaded`, a nullable function that takes a `Uri?` and defaults to null. The callers I know of are Kotlin and pass exactly three positional arguments, so they still compile and get the same return value. Being last, the parameter also lets a caller write the reaction as a trailing lambda.

I considered making `checkLocal` a suspending function that waits for the download. That would force every caller into a coroutine and would remove the quick null that lets a screen draw its placeholder straight away. Returning the `Job` from `launch` is no better: it would replace the `Uri?` result, and a completed `Job` says nothing about whether `result.status` was `SUCCESS`. A callback leaves the present contract alone and adds to it.

The callback should receive null on failure instead of staying silent. There are two failure paths in the coroutine: a status other than `SUCCESS`, and a null from `Injection.provideGalnovioCoreRepository()`, which today only logs that the repository can't be found. Both should reach the caller as null, so I keep a local `downloaded` variable that starts as null and is set only on success, and I report it after both paths have joined.

Success itself deserves one more check. A `SUCCESS` status says that the repository considers the transfer done, but the caller will go on to open the file. So `downloaded` is set only when the status is `SUCCESS` and `file.exists()` is true. This is the same existence test that `checkLocal` relies on before it hands out `Uri.fromFile(file)`, so the two ways of getting a Uri promise the same thing.

The thread is the next decision. `GlobalScope.launch` without a dispatcher runs on a background thread, and a caller that sets an image there would fail. I post the callback through a `Handler` on the main looper, which needs only Android platform classes. `Dispatchers.Main` would do the same job, but it depends on the Android coroutine artifact being on the classpath, and I would have to check that first. Creating the handler lazily means that calls without a callback never touch it.

Posting has a helpful side effect on ordering. If `checkLocal` is called on the main thread, the posted callback cannot run until the current main-thread work returns, so the caller always has its return value first. A caller on another thread does not get that guarantee. There is also a narrow case where the download finishes before the second `file.exists()` test: then the method returns a Uri and the callback delivers the same Uri. That is harmless, since the value is identical.

Take an item with `filename` "banner.png" and a url, with no bundled asset and no stored file. Under the present code, `checkLocal` returns null, the file is stored a little later, and the success is only logged. With a callback passed, the return value is still null, and once `downloadUrl` succeeds the callback runs on the main thread with the file Uri for "banner.png". If the status is anything but `SUCCESS`, the present code only logs an error, while the new code logs the same error and calls back with null.

Take the same item with a null `url`. Today no coroutine is launched and the existence check follows at once. The new code still launches nothing, and the callback is not called either. I prefer that to an immediate null, because the callback then always means that a download was started and has ended. The KDoc has to spell this out, so that nobody waits for a call when the content is already on the device or lacks a filename or url.

Adding the reporting inside the existing block would bury `checkLocal` under even deeper nesting. I move the download into a private `startDownload`, which takes the content item, the target `File` and the callback, and which does the url check itself with an early return. The log messages move with it word for word. The comment about not waiting stays beside the second existence check, where it is still true, and gains a mention of the callback.

Two limits are worth being honest about. If `downloadUrl` throws instead of returning a result, the exception escapes the coroutine as it does today and the callback does not run; whether the repository ever throws there still has to be checked, and I don't want to change the error handling as a side effect. The callback is also held until the download ends, so a fragment passing one can be gone by then. The KDoc therefore tells screens to check that they are still alive.

A test should use a fake repository and pin down four cases: success with the file present gives one callback with the file Uri, success without the file gives null, a failed status gives null, and a missing repository gives null. It should also assert that a null url or an already stored file produces no callback, that the callback arrives on the main looper, and that a three-argument call still returns null on a miss and a Uri on a hit.

@@ -1,7 +1,8 @@
 /*
  * Manages media files for the app on local storage. checkLocal finds the Uri for a content item by
  * looking first in the bundled assets, then in the app's media folder, and otherwise starts a
- * background download into that folder. checkLocalDateFile removes aged files from the same
+ * background download into that folder and, if asked, tells the caller how that download ended.
+ * checkLocalDateFile removes aged files from the same
  * folder, and clearLocalMediaDir deletes a per-app "media" folder under the app's private files
  * directory.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import io.galnovio.dataprovider.Injection
 import io.galnovio.domain.SimpleSwContent
 import io.galnovio.swizibase.network.Status
@@ -31,6 +34,11 @@
     private const val MEDIA_CACHE_DIR = "media"
 
     /**
+     * Brings download results back to the main thread; only created once a caller asks for one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Shape is <filesDir>/<appId>/media, so each app id gets its own folder.
      */
     private fun getLocalMediaDir(ctx : Context, config : IConfig) : String{
@@ -80,8 +88,22 @@
     /**
      * Returns an asset Uri, a file Uri or null; outside player mode a bundled asset wins over the
      * cache, while player mode reads the cache only.
-     */
-    fun checkLocal(config: IConfig, asset: AssetManager, simpleSwContent: SimpleSwContent): Uri? {
+     *
+     * When the content is not on the device, a download starts and this method usually returns
+     * null. Pass [onDownloaded] to learn how that download ends: it is called once on the main
+     * thread, with the file Uri on success, or with null when the download fails or the file is
+     * missing afterwards. It is not called when no download starts, which is the case when the
+     * content is already on the device, or has no filename or no url.
+     *
+     * [onDownloaded] is held until the download ends, so a screen that passes it must check that
+     * it is still alive when the call comes.
+     */
+    fun checkLocal(
+        config: IConfig,
+        asset: AssetManager,
+        simpleSwContent: SimpleSwContent,
+        onDownloaded: ((Uri?) -> Unit)? = null
+    ): Uri? {
         var path: Uri? = null
         val filename = simpleSwContent.filename
 
@@ -96,26 +118,10 @@
                     path = Uri.fromFile(file)
                 } else {
                     Log.d(false, LOG_TAG, "checkLocal $filename n'existe pas ici : $stringPath")
-                    val url = simpleSwContent.url
-
-                    if (url != null) {
-                        // The download runs in the background and this method does not wait for
-                        // it, so the check below can still find no file and return null; a later
-                        // call then finds the downloaded file.
-                        GlobalScope.launch {  // launch new coroutine in background and continue
-                            Injection.provideGalnovioCoreRepository()?.apply {
-                                val result = downloadUrl(url, file.absolutePath)
-
-                                when (result.status) {
-                                    Status.SUCCESS -> Log.d(false, LOG_TAG, "Image récupérée avec succès : ${file.name} stocké dans ${file.absolutePath} result = $result")
-                                    else -> Log.e(LOG_TAG, "Erreur lors de la récupération de l'image ${simpleSwContent.id} name=${simpleSwContent.filename} result=$result")
-                                }
-                            } ?: kotlin.run {
-                                Log.d(false, LOG_TAG, "Can't find GalnovioCoreRepository")
-                            }
-                        }
-
-                    }
+                    // The download runs in the background and this method does not wait for it, so
+                    // the check below can still find no file and return null; a later call then
+                    // finds the downloaded file, and onDownloaded reports it without such a call.
+                    startDownload(simpleSwContent, file, onDownloaded)
 
                     path = if (file.exists())
                         Uri.fromFile(file)
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Downloads the content into [file] in the background and reports the end to [onDownloaded].
+     * Does nothing, and reports nothing, when the content has no url.
+     */
+    private fun startDownload(
+        simpleSwContent: SimpleSwContent,
+        file: File,
+        onDownloaded: ((Uri?) -> Unit)?
+    ) {
+        val url = simpleSwContent.url ?: return
+
+        GlobalScope.launch {  // launch new coroutine in background and continue
+            // Stays null on every failure, including a missing repository
+            var downloaded: Uri? = null
+
+            Injection.provideGalnovioCoreRepository()?.apply {
+                val result = downloadUrl(url, file.absolutePath)
+
+                when (result.status) {
+                    Status.SUCCESS -> Log.d(false, LOG_TAG, "Image récupérée avec succès : ${file.name} stocké dans ${file.absolutePath} result = $result")
+                    else -> Log.e(LOG_TAG, "Erreur lors de la récupération de l'image ${simpleSwContent.id} name=${simpleSwContent.filename} result=$result")
+                }
+
+                if (result.status == Status.SUCCESS && file.exists())
+                    downloaded = Uri.fromFile(file)
+            } ?: kotlin.run {
+                Log.d(false, LOG_TAG, "Can't find GalnovioCoreRepository")
+            }
+
+            notifyDownloaded(downloaded, onDownloaded)
+        }
+    }
+
+    /**
+     * Calls [onDownloaded], if there is one, on the main thread.
+     */
+    private fun notifyDownloaded(uri: Uri?, onDownloaded: ((Uri?) -> Unit)?) {
+        if (onDownloaded != null)
+            mainHandler.post { onDownloaded(uri) }
+    }
+
+    /**
      * Tests that an asset exists by opening it: an IOException counts as absent, and an error
      * while closing it is ignored.
      */
